A camel-case pattern cannot abbreviate a name that contains an acronym. "HSe" does not find "HTTPServer", and "IE" does not find "IOException", because every capital in the input counts as a new word. Users have to spell the whole acronym out, which defeats the abbreviation.

Treat a run of capitals as one word, so that a pattern may give its beginning and go on with the next word. "HTS" should find "HTTPTestServer" too. Whole words must still not be skipped, a capital from the middle of an acronym must not be picked out ("HP" does not find "HTTP"), and everything that matches today must keep its result.

indexOfCamelCase walks the pattern fragment by fragment. The first fragment has to match exactly at ofs, and each later one may move forward through the input until it matches. The move ends with -1 as soon as the current input character is uppercase, since that character is taken as the beginning of a word the pattern has not mentioned. That is a good rule for "FooBar", where each capital really does begin a word.

It is a bad rule for acronyms. Take pattern "HSe" and input "HTTPServer" at offset 0. "H" matches at 0 and j becomes 1. "Se" does not match at 1, the character there is 'T', it is uppercase, and the method returns -1. The 'S' at 4 is never reached. The cause is the bare Character.isUpperCase test: it cannot tell a capital that opens a word from one that merely continues a run of capitals.

So I need a definition of a word start in the input. An uppercase letter starts a word if the character before it is not uppercase, or if the character after it is lowercase. The second half separates the last capital of a run from the acronym before it: in "HTTPServer" the 'S' follows 'P' but precedes 'e', so it opens "Server". The two 'T's and the 'P' satisfy neither half and belong to the acronym. I put this in a small helper, isWordStart, next to the other scanning helpers.

With that, the stop condition becomes "stop at a word start" instead of "stop at a capital". For "HSe" the search passes indexes 1, 2 and 3, finds "Se" at 4 and returns 6. For "IE" in "IOException" it passes the 'O' at 1, matches 'E' at 2 and returns 3. Ordinary words stay protected: for "GB" in "GetABar" the 'A' at 3 follows a lowercase letter, so it is a word start and the answer is still -1.

Relaxing the stop condition alone would let too much through. "HP" would find the 'P' at the end of "HTTP", and "AC" would find "ABC", which is picking letters out of an acronym and not abbreviating it. I therefore remember, per fragment, whether the search has already stepped over a capital of an acronym. Once it has, the fragment may match only at a word start. "HP" in "HTTP" then passes every remaining capital and ends with -1, as it does today. Spelling the beginning of the acronym letter by letter still works, because there the fragment matches before anything is skipped.

There is a second consequence. Today the first place where a later fragment matches is final, and that is safe because the search can never get past a capital. Now a fragment can have two sensible places. For "HTS" in "HTTPTestServer" the 'T' matches at 1, but from there "S" meets the word start at 4 and fails. The right reading takes the 'T' at 4 and then the 'S' at 8, which returns 9. A loop that commits to the first hit would reject this name although the abbreviation is perfectly natural.

For that reason I turn the labelled loop into a private recursive method, matchFragments, which matches the fragment at i and asks itself for the rest. If the rest fails, it goes on looking for a later place for the same fragment. indexOfCamelCase keeps its signature and becomes a single call, so the line in CamelCasePredicate that passes a fragment, the string and an offset compiles as before. I could keep the loop and add an explicit stack of positions, but that is more bookkeeping for the same search, and the recursion is only as deep as the pattern has fragments.

Existing matches must keep their end index, because the caller stores the result and probably continues from it. They do: places are tried from left to right, so the first one tried is the one the current loop commits to. If the current loop succeeds along those places, the recursive search succeeds along the same ones and returns the same number. For "FoBa" in "FooBar" the 'o' at 2 is skipped, "Ba" matches at 3 and the result is 5 under both versions. Only a -1 can turn into a match. That does mean a glob that rejects a name with an acronym today may accept it afterwards, which is the point of the change.

The rule for the first fragment needs care when the recursion returns. If it matches at ofs but the rest fails, the search must not slide the first fragment forward. Keeping the i == 0 check directly after the attempt covers both cases, since control reaches it whether the fragment itself or the remainder failed. An empty pattern still returns ofs, because the end-of-pattern test comes first, and the existing assertion on j moves there with it.

I leave the length precondition alone. The loop condition keeps the rest of the pattern inside the input for every attempt after the first, but the first attempt relies on the pattern fitting at ofs, and the caller probably checks that. I word the comment so that it states this condition. I also keep skipping characters that are not uppercase, whatever they are, as now; this lets "MH" find "MD5Hash", where the 'D' stands before a digit and so stays in the acronym.

Two limits are worth knowing. A plural such as "URLs" reads its 'L' as a word start because a lowercase letter follows, so "UM" still does not find "URLsMap"; guessing at plurals would need a dictionary. And the retrying costs extra work when an input has many acronyms and the pattern many capitals. Names and patterns are normally short, and a retry only happens after a fragment has matched inside an acronym, so I do not add memoisation.

Tests should pin the end index and not just success: 6 for "HSe" in "HTTPServer", 3 for "IE" in "IOException", 9 for "HTS" in "HTTPTestServer", and 5 for "FoBa" in "FooBar". They should also hold -1 for "HP" in "HTTP", "AC" in "ABC" and "GB" in "GetABar", since those are what a looser rule would break first. An empty pattern with a non-zero offset and a first fragment that occurs only later in the input complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds glob predicates whose literal fragments are read as camel-case abbreviations. Each
  * uppercase letter in a fragment starts a word, and that word may come after skipped lowercase
- * input. INSTANCE wraps the raw factory in TrailingSpacePatternFactory and CachingPatternFactory.
+ * input or after the skipped rest of an acronym, so "HSe" finds "HTTPServer". INSTANCE wraps the
+ * raw factory in TrailingSpacePatternFactory and CachingPatternFactory.
  * CamelCasePredicate calls the static indexOfCamelCase to match each fragment.
  */
 package nortania;
@@ -30,43 +31,48 @@
   // Matches the pattern's camel-case fragments against str starting at ofs; returns the end index or -1.
   static int indexOfCamelCase(String pattern, String str, int ofs)
   {
-    // j is the input position. Each pattern fragment runs from i up to the next uppercase letter
-    // of the pattern.
-    int j = ofs;
+    return matchFragments(pattern, 0, str, ofs);
+  }
 
-    int upperIndexOfs;
-    nextFragment:
-    for (int i = 0; i < pattern.length(); i = upperIndexOfs) {
-      upperIndexOfs = findNextUpper(pattern, i);
-
-      do {
-
-        // Before each attempt, the rest of the pattern from i still fits into str from j, so
-        // regionMatches never reads past the end.
-        if (regionMatches(str, j, pattern, i, upperIndexOfs)) {
-          j += upperIndexOfs - i;
-          continue nextFragment;
-        }
-
-        // The first fragment must match exactly at ofs. Only later fragments may move forward.
-        if (i == 0) {
-          return -1;
-        }
-
-        // A lowercase input character may be skipped, but an uppercase one begins a word and stops
-        // the search. For pattern "FoBa" in "FooBar", the 'o' at index 2 is skipped, "Ba" matches
-        // at 3, and the method returns 5.
-        char c = str.charAt(j);
-        if (Character.isUpperCase(c))
-          return -1;
-        ++j;
-      } while (j <= str.length() - (pattern.length() - i));
-
-      return -1;
+  // Matches the fragments of the pattern from index i on against str from position j on. If the
+  // first place found for a fragment leaves no match for the rest, a later one is tried: "HTS" in
+  // "HTTPTestServer" needs the 'T' at 4, not the one at 1. Returns the end index or -1.
+  private static int matchFragments(String pattern, int i, String str, int j)
+  {
+    if (i == pattern.length()) {
+      Check.assertTrue(j >= 0);
+      return j;
     }
 
-    Check.assertTrue(j >= 0);
-    return j;
+    // The fragment at i runs up to the next uppercase letter of the pattern.
+    int upperIndexOfs = findNextUpper(pattern, i);
+
+    // Once a part of an acronym is skipped, the fragment may only match where a word starts.
+    boolean inAcronym = false;
+    do {
+      // If the pattern fits into str at ofs, its rest from i still fits from j at each attempt,
+      // so regionMatches never reads past the end.
+      if ((!inAcronym || isWordStart(str, j)) && regionMatches(str, j, pattern, i, upperIndexOfs)) {
+        int end = matchFragments(pattern, upperIndexOfs, str, j + upperIndexOfs - i);
+        if (end != -1)
+          return end;
+      }
+
+      // The first fragment must match exactly at ofs. Only later fragments may move forward.
+      if (i == 0)
+        return -1;
+
+      // Input that is not uppercase may be skipped, and so may the rest of an acronym, but a word
+      // start stops the search. For pattern "FoBa" in "FooBar", the 'o' at index 2 is skipped,
+      // "Ba" matches at 3, and the result is 5.
+      if (isWordStart(str, j))
+        return -1;
+      if (Character.isUpperCase(str.charAt(j)))
+        inAcronym = true;
+      ++j;
+    } while (j <= str.length() - (pattern.length() - i));
+
+    return -1;
   }
 
   private static boolean regionMatches(String s, int ofs, String pattern, int start, int end)
@@ -79,6 +85,18 @@
         return false;
     }
     return true;
+  }
+
+  // An uppercase letter starts a word unless it continues an acronym, which means that it follows
+  // another uppercase letter and no lowercase letter comes after it. In "HTTPServer" only the 'H'
+  // and the 'S' start words.
+  private static boolean isWordStart(String s, int index)
+  {
+    if (!Character.isUpperCase(s.charAt(index)))
+      return false;
+    if (index == 0 || !Character.isUpperCase(s.charAt(index - 1)))
+      return true;
+    return index + 1 < s.length() && Character.isLowerCase(s.charAt(index + 1));
   }
 
   private static int findNextUpper(String pattern, int ofs)
